The product list screen has two filter buttons, one for in-app products and one for NGS products. When the view is created they are looked up and then dropped, so tapping either does nothing and the screen gives no sign of which filter applies. Make the buttons work as a pair. A tap should make that filter the active one and show it as selected, and the other button should lose its selection. The choice should survive the view being rebuilt, and other code on the screen should be able to read it. Filtering the list itself can come later.

Today `x` inflates the product list layout and looks up four views: the recycler view, the pre-live switch and the two filter buttons, `R.id.filter_inapp` and `R.id.filter_ngs`. The first two go into fields that `G` later reads. The buttons are cast into the locals `button` and `button2`, and those are discarded when `x` returns. No listener is set and no selected state is applied. The layout offers a choice, but the fragment never reacts to it and keeps no record of it.

So I want the fragment to own a small piece of state: which filter is active. I also want the two buttons to both change that state and show it. Only two values are possible, so two public int constants, `FILTER_INAPP` and `FILTER_NGS`, plus an int field `selectedFilter` are enough. I considered a boolean. A named int makes the meaning clear at every call site, and a third filter could be added later without changing the field's type. An enum is another option, but nothing in this class uses one, and plain constants match how it handles orientation numbers and view ids.

The buttons become public fields, `inAppFilterButton` and `ngsFilterButton`, next to `recyclerView` and `preLiveSwitch`, and `x` assigns them where it used to assign the locals. The `u5.h.e("findViewById(...)", ...)` checks stay exactly where they are, so a missing view still fails in the same way and at the same point.

All state changes go through one method, `selectFilter(int)`. It rejects any value other than the two constants with an `IllegalArgumentException`, so a wrong number from some future caller fails loudly instead of leaving both buttons unselected. It then stores the value and calls `setSelected` on both buttons: true for the one that matches and false for the other. The two are mutually exclusive, so I set both every time rather than only the newly tapped one. Otherwise a stale selection could remain. The buttons do not exist until `x` has run, so the method skips whichever field is still null. That case is real: `selectFilter` could be called from the constructor path or from the view model before the view exists, and the stored value still has to be kept.

In `x`, each button gets a `View.OnClickListener` that calls `selectFilter` with its own constant. I use anonymous inner classes rather than lambdas because the surrounding code writes its callbacks as explicit classes, such as `ItemClickHandler` and `FragmentLazyProvider`. I also want the listener's target to be plain to see at the call site. After both listeners are set, `x` calls `selectFilter(this.selectedFilter)` just before returning the inflated view.

That last call matters because of the fragment lifecycle. A fragment instance can outlive its view. For example, on the back stack the view is destroyed and `x` runs again when the user returns, while fields such as `selectedFilter` are kept. Without re-applying the stored value, the freshly inflated buttons would come up unselected even though the fragment remembers a choice. Putting the re-application in `x` covers both the first creation and every later one. I deliberately do not put it in `G`: `G` ends by throwing `ClassCastException` after `viewModel.getValue()`, and I am not changing that behaviour here, so anything placed after it would never run.

Two examples show the difference. On first open, the current code leaves both buttons in their default unselected state, and tapping the NGS button changes nothing. With the new code, `x` ends with `selectFilter(0)`, so the in-app button is selected and the NGS button is not. Tapping NGS then sets `selectedFilter` to 1, selects the NGS button and clears the in-app one. If the view is later rebuilt, `x` calls `selectFilter(1)` and the NGS button is selected again, where today nothing would show either way. Whether "selected" is visible depends on the button backgrounds having a selected state in their drawables. That probably holds for a filter chip style, but it still has to be checked in the layout resources.

Outside these lines, nothing changes. The constructor still builds the adapter and the view model with the same providers in the same order. `G` still fails the same way when `recyclerView` or `preLiveSwitch` is null. `ItemClickHandler` still reaches `productListFragment.viewModel.getValue()` through the same public field. The only new public surface is the two constants, the two button fields, `selectedFilter` and `selectFilter`, all of them additions. The class comment at the top says `x` only finds the two buttons. Once they are wired that sentence is incomplete, so I extend it to say that a tap marks that button's filter as the selected one.

A test should cover four things. A new fragment reports `FILTER_INAPP`. Calling `selectFilter(FILTER_NGS)` before any view exists updates the field without throwing. After `x` runs, exactly one button is selected and it matches the stored filter. Clicking each button swaps the selection and the field value. A further case should call `selectFilter` with 2 and expect `IllegalArgumentException`. One more should destroy and re-inflate the view after choosing NGS, then check that the NGS button comes back selected.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists subscription products. x inflates the layout and finds the list, the
- * pre-live switch and two filter buttons. G then gives the list its adapter and a layout manager,
+ * pre-live switch and two filter buttons, which it wires so that a tap marks that button's filter
+ * as the selected one. G then gives the list its adapter and a layout manager,
  * and reads the view model. The constructor builds a ProductAdapter whose taps go to
  * ItemClickHandler and sets up the view model through n_2 with three FragmentLazyProvider
  * instances. x must run before G, because G throws NullPointerException when recyclerView or
@@ -25,8 +26,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ProductListFragment extends Fragment {
+    /** Filter value for the in-app products button. */
+    public static final int FILTER_INAPP = 0;
+    /** Filter value for the NGS products button. */
+    public static final int FILTER_NGS = 1;
+
     public RecyclerView recyclerView;
     public SwitchCompat preLiveSwitch;
+    public Button inAppFilterButton;
+    public Button ngsFilterButton;
+    /**
+     * The filter the user last picked. Kept on the fragment rather than the view, so it survives
+     * the view being destroyed and inflated again.
+     */
+    public int selectedFilter = FILTER_INAPP;
     public final ProductAdapter productAdapter;
     /**
      * Built from the BaseProductViewModel class and three providers, and read through getValue in
@@ -45,6 +58,24 @@
         // The providers are passed in store, factory, extras order, which differs from the order
         // they are created in.
         this.viewModel = new n_2(viewModelClass, storeProvider, factoryProvider, extrasProvider);
+    }
+
+    /**
+     * Makes the given filter the active one and shows it by selecting its button and clearing the
+     * other. Buttons that are not inflated yet are skipped; x applies the stored filter once it
+     * finds them.
+     */
+    public final void selectFilter(int filter) {
+        if (filter != FILTER_INAPP && filter != FILTER_NGS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.selectedFilter = filter;
+        if (this.inAppFilterButton != null) {
+            this.inAppFilterButton.setSelected(filter == FILTER_INAPP);
+        }
+        if (this.ngsFilterButton != null) {
+            this.ngsFilterButton.setSelected(filter == FILTER_NGS);
+        }
     }
 
     @Override
@@ -81,10 +112,24 @@
         this.preLiveSwitch = (SwitchCompat) findViewById2;
         View findViewById3 = inflate.findViewById(R.id.filter_inapp);
         u5.h.e("findViewById(...)", findViewById3);
-        Button button = (Button) findViewById3;
+        this.inAppFilterButton = (Button) findViewById3;
         View findViewById4 = inflate.findViewById(R.id.filter_ngs);
         u5.h.e("findViewById(...)", findViewById4);
-        Button button2 = (Button) findViewById4;
+        this.ngsFilterButton = (Button) findViewById4;
+        this.inAppFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductListFragment.this.selectFilter(FILTER_INAPP);
+            }
+        });
+        this.ngsFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductListFragment.this.selectFilter(FILTER_NGS);
+            }
+        });
+        // Re-apply the stored choice, since the fragment can outlive a previous view.
+        selectFilter(this.selectedFilter);
         return inflate;
     }
 }
